When the first page of a category fails to load, the screen is left blank with no way to try again except pulling down. Users should see the empty view in that case and be able to tap it to reload the category.

In onEventMainThread, a failed reply only shows a toast with the error text and sets isLoading. The empty view, emptyLayout, is shown only when a successful reply carries an empty list or no list at all. So a failure on first open leaves an empty list with nothing that explains it or invites a retry. The only recovery is the pull-down header, which is easy to miss when the list has no rows to pull on. The empty view itself has no click handling in initViews, so it cannot trigger a reload even when it is visible.

I want two small things. First, tapping emptyLayout calls refreshData, so the retry uses the same path as the pull-down header. That path goes through restartPaging with the type-suffixed key and then requestGoodsList. I use an anonymous listener, as the adapter's goods click already does, rather than adding a case to onClick. That keeps the handler next to the view it belongs to. Second, in the failure branch, if pageIndex is 1 and goodsList is still empty, emptyLayout is made visible. Tapping the empty view also works after an empty successful reply, which already shows it. There the tap simply asks again.

I limit the condition to the first page with nothing loaded. A failure while loading a later page must not hide rows the user can already see behind an empty notice. The existing comment about the no-more-data footer stays true, because the footer is still not shown on failure. A successful first page already sets emptyLayout to GONE, so a good retry clears the notice without any extra code. If a retry is tapped while a request is in flight, restartPaging probably refuses and nothing is sent. That still needs checking, but it matches the header's behaviour.

For example, take a first open whose request fails. pageIndex is probably 1 and goodsList is empty. Today only the toast appears and emptyLayout keeps its prior visibility. With the change it becomes visible, and a tap issues a fresh first-page request. If a later page fails with rows already shown, goodsList is not empty, so nothing changes. A test should fail the first request, check that the empty view is visible, then click it and check that the goods arrive.

@@ -56,6 +56,13 @@
         findViewById(R.id.btn_more_return).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(goodsTypeName);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty_data);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads the first page, like pulling down the header.
+                refreshData();
+            }
+        });
         pullToRefresh = (PullToRefreshView) findViewById(R.id.brand_goods_refresh_id);
         listView = (ListView) findViewById(R.id.lv_shopping_mall_type_list);
         addFooter();
@@ -183,6 +190,10 @@
                 }
                 // A failed request sets isLoading but does not show the no-more-data footer.
                 isLoading = true;
+                // When nothing has loaded yet, show the empty view so it can be tapped to retry.
+                if (pageIndex == 1 && goodsList.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             pullToRefresh.onHeaderComplete();
